The video activity always swallows the back key, so every piece of content has to supply its own way out, even content where leaving with back is harmless. Callers should be able to ask, at launch, for back to behave normally. Existing launches must keep blocking it.

Today, start puts only the wrapped content under the ContentWrapper extra. onKeyDown returns true whenever keyCode is KEYCODE_BACK, so the press never reaches the default handling. Whatever the content is, the user cannot leave with back, and the content has to call finish itself. That makes sense for an ad or a forced video. It is a poor fit for content where the user should be free to go, and the only way around it today is for each content wrapper to handle exits itself.

The choice belongs to whoever launches the content, and launching already goes through start with an intent. So I would add a start overload with a boolean backEnabled, and pass it as a BackEnabled intent extra beside the existing one. The two-argument start delegates with false, so every existing call still compiles and behaves exactly as now. I would not add the setting to LibVideoContentWrapper, because that is an interface other classes implement and it lives elsewhere. I would not add it to LibVideoSharable either, because it only carries a single object. A plain boolean extra also survives the intent unchanged.

onCreate reads the flag with getBooleanExtra("BackEnabled", false) into a new field. An intent without the extra, such as one built by older code, therefore keeps the blocking behaviour. onKeyDown now swallows back only when backEnabled is false. Otherwise back falls through to super.onKeyDown, the same path every other key already takes. The comment above onKeyDown and the class header both say back is always consumed, so both need updating. A test should pin down three things: the two-argument start still blocks back, the three-argument start with true does not, and other keys are unaffected either way.

For example, start(context, content) gives an intent with BackEnabled false, and a back press makes onKeyDown return true, the same as today. start(context, content, true) gives BackEnabled true, and the same press is passed to super.onKeyDown, whose default handling normally closes the activity. Under the current code both cases return true.

@@ -2,7 +2,8 @@
  * Full-screen landscape host activity whose content comes from a LibVideoContentWrapper passed in
  * the launch intent. start wraps the wrapper in a LibVideoSharable under the key ContentWrapper.
  * onCreate reads it back, installs the wrapper's view and layout params, then calls startContent.
- * The back key is consumed, so the content itself has to call finish.
+ * The back key is consumed unless start was given backEnabled, so by default the content itself
+ * has to call finish.
  */
 package com.solrelia.module.lib.video;
 
@@ -23,8 +24,17 @@
      */
     public static void start(Context context, LibVideoContentWrapper libvideocontentwrapper)
     {
+        start(context, libvideocontentwrapper, false);
+    }
+
+    /**
+     * When backEnabled is true the back key gets its default handling instead of being swallowed.
+     */
+    public static void start(Context context, LibVideoContentWrapper libvideocontentwrapper, boolean backEnabled)
+    {
         Intent intent = new Intent(context, LibVideoActivity.class);
         intent.putExtra("ContentWrapper", new LibVideoSharable(libvideocontentwrapper, "ContentWrapper"));
+        intent.putExtra("BackEnabled", backEnabled);
         context.startActivity(intent);
     }
 
@@ -38,16 +48,18 @@
         // Requires a launch through start: the extras and the ContentWrapper entry must exist, and
         // its obj must be a LibVideoContentWrapper.
         contentWrapper = (LibVideoContentWrapper)((LibVideoSharable)getIntent().getExtras().getParcelable("ContentWrapper")).obj();
+        // Intents without the BackEnabled extra keep the back key blocked.
+        backEnabled = getIntent().getBooleanExtra("BackEnabled", false);
         // The view is built and set before startContent runs.
         setContentView(contentWrapper.getContentView(this), contentWrapper.getContentLayoutParams());
         contentWrapper.startContent(this);
     }
 
-    // The back key is swallowed
+    // The back key is swallowed unless the launch enabled it
     public boolean onKeyDown(int keyCode, KeyEvent keyevent)
     {
         // All other keys get the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        if(keyCode == KeyEvent.KEYCODE_BACK && !backEnabled)
             return true;
         else
             return super.onKeyDown(keyCode, keyevent);
@@ -80,6 +92,7 @@
     }
 
     private boolean windowFocused;
+    private boolean backEnabled;
     private LibVideoContentWrapper contentWrapper;
 
     /**
